A native ad that carries a video gives its host no control over the player. Today the only way to learn whether there is a video is to read the video view, which builds a player. Once built, that player stays until the whole ad is destroyed, even after the ad has scrolled out of sight.

A host should be able to ask whether the ad has a video at no cost, and to free the player while the rest of the ad keeps working. It should also be able to opt in to having that happen when the view leaves its window. Hosts that use none of this must see no change.

The video getter does two jobs at once. It answers whether the ad has a video, by looking up media asset 3 through clickHandlerResponse, and when the asset is there it goes straight on to call buildAdHolder, store the result in videoPlayer and wrap it in a NativeVideoContainerView. A host that only wants to choose between a video layout and an image layout has to accept a player as the price of the answer.

The other end of the lifecycle is just as coarse. The code that removes the children of the view, disposes the composition and drops the player sits in releaseResources, which is private and which also clears clickHandlerResponse and adEventListener. There is no point between keeping everything and losing everything. For an ad in a feed, the player therefore lives as long as the ad does, however long the ad is out of sight.

The need splits into three parts that share one subject: a cheap question, an explicit release, and an optional automatic release. I keep them together because each is weak alone. Releasing the player is only useful if the host can still tell that a video exists, and the automatic form is just the explicit one triggered by the window.

For the question, I move the asset lookup into a private property, videoAsset, and let both the getter and the public hasVideo read it. The alternative is to repeat the chain in hasVideo, but then two copies of the number 3 and of the null handling have to stay in step. With one lookup, a true answer means the getter finds an asset to build from, and a false answer means it finds none.

For the release, I split releaseResources at the line where the video part ends. The first half becomes the public releaseVideo, with its statements in the order they have now. The second half keeps the name releaseResources, calls releaseVideo first and then clears the holder and the show listener. Destroying the ad therefore still tears things down in the same sequence. Writing a second, smaller teardown next to the old one would be quicker, but the two would drift apart.

After releaseVideo the fields videoView and videoPlayer are null, while clickHandlerResponse is untouched. That is exactly the state before the first read of the getter, so the next read builds a fresh view and player by the path that already exists. I need no extra flag for having been released. The cost is that playback probably starts over, since I carry no position across, and I consider that acceptable for an ad that has been off screen.

The automatic form uses the attach state listener that Android views already offer. I create one listener for the ad and register it on each view the getter builds. When the view is detached, the listener checks releaseVideoOnDetach and calls releaseVideo. Reading the option at that moment, rather than when the view is built, means a host can switch it on or off later and get what it expects. Attaching needs no work, because the player exists before the host ever holds the view.

The option is off by default, and that matters. Moving a view from one parent to another also detaches it, and a host that does so today keeps its player. If the release were always on, that host would end up with an empty container after a harmless move. With the default, the listener runs, sees false and does nothing. I make the option a mutable property beside interactionListener because that is already how a host configures this class after construction, and the constructor stays as it is.

One case needs care. Suppose a host calls releaseVideo while the old container still sits in its layout, then reads video again and receives a second container. When the first one is finally removed, its detach callback still fires. Without a check it would free the player of the second container, which may be on screen. So the listener compares the detached view with videoView by identity and ignores any other. That also makes it unnecessary to unregister the listener on release.

Take an ad whose media assets include number 3. At present a host reads video once, scrolls the ad away, and videoView and videoPlayer both remain set until the ad is torn down. With the option on, the same detach leaves both null, hasVideo still answers true, and the next read of video returns a different view with its own player. With the option off, the fields stay set and the next read returns the same view as before.

Now take an ad that has no media asset 3. The getter returns null today and still returns null afterwards, with nothing cached. The difference is that hasVideo says false without the host having to go through the getter. The same answer comes before the holder is set and again after the teardown clears it, because the chain is null-safe from clickHandlerResponse onwards. A host that asks too early gets false, so the question makes sense only once the ad is loaded, and the comment on the property says as much.

Calling releaseVideo when no video was ever built is harmless: the view and the scope are each handled through a null-safe let, and the assignments write null over null. Calling it twice is the same case. It touches views, so it belongs on the main thread, which I state in its comment and do not enforce. The old container stays wherever the host put it, only empty, and taking it out of the layout remains the host's business.

All three members live on this class and not on NativeAdForMediation. A host that holds the ad only through the interface has to know the concrete type to use them. Extending the interface would reach every other implementation and is a separate decision. The header comment describes the class as a whole, so it has to mention that the player can now go before the ad does, while its warning about using members after destroy still holds.

Tests should pin down the points that are easy to break. Reading hasVideo must not create a player. After releaseVideo, the text assets and clicks must still work and a new read must return a new view. A detach with the option off must leave the same view in place, and with the option on must free it. The detach of an earlier, already released view must leave the current player alone. Finally, tearing down the ad must still release the video, and releasing twice must not fail.

@@ -3,8 +3,10 @@
  * bid JSON to a loader built with a nine-second timeout and an ad format chosen from the ORTB
  * requirements. The text, image and video members read assets through clickHandlerResponse, so
  * they return null while it is null. Clicks and impressions flow through that same holder to the
- * interaction and show listeners. destroy cancels the loader scope and drops all held state, so no
- * member should be used after it.
+ * interaction and show listeners. The video player is built on the first read of video. hasVideo
+ * tells whether there is one to build without building it, and releaseVideo, or a detach when
+ * releaseVideoOnDetach is set, frees the player while the rest of the ad stays usable. destroy
+ * cancels the loader scope and drops all held state, so no member should be used after it.
  */
 package com.ixvonix.lib
 
@@ -38,11 +40,38 @@
 
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
+    /**
+     * When true, the video player is released as soon as the view returned by video leaves its
+     * window, for example when a list scrolls the ad away. The released view stays empty, so the
+     * host must read video again before it shows the ad once more.
+     *
+     * The value is read at the moment of the detach, so it may be changed after the view was
+     * built. It is off by default because moving the view to another parent also detaches it.
+     */
+    var releaseVideoOnDetach: Boolean = false
+
     private val scope: CoroutineScope = CoroutineScopes.newDefaultScope()
 
     private var videoPlayer: AdController2? = null
     private var videoView: NativeVideoContainerView? = null
     private var videoScope: CoroutineScope? = null
+
+    /**
+     * Registered on every view that video builds, whatever releaseVideoOnDetach says at that time.
+     */
+    private val videoDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the player is built before the host can attach the view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view released earlier may still sit in the host's layout. Its detach must not free
+            // the player of the view that replaced it.
+            if (releaseVideoOnDetach && v === videoView) {
+                releaseVideo()
+            }
+        }
+    }
 
     private var clickHandlerResponse: AdTrackerHolder? = null
     private var adEventListener : NativeAdShowListener? = null
@@ -94,9 +123,8 @@
                 return videoView
             }
 
-            // Media asset 3 is the video; if it is absent, nothing is cached and the next read
-            // tries again.
-            return clickHandlerResponse?.adLoader?.tracker?.mediaAssets?.get(3)?.let {
+            // If the video asset is absent, nothing is cached and the next read tries again.
+            return videoAsset?.let {
                 val unit = it.video
                 val holder = unit.buildAdHolder(assetManager, context, imageLoader, audioState.isCancelable, false, 0, 0, 0, false, false)
                 videoPlayer = holder
@@ -106,11 +134,27 @@
                 // Clicks on the container reach handleVideoViewClick, which reports them as asset
                 // 3.
                 val view = NativeVideoContainerView(context, holder, viewFactory, ::handleVideoViewClick)
+                view.addOnAttachStateChangeListener(videoDetachListener)
                 videoView = view
                 view
             }
 
         }
+
+    /**
+     * Whether the loaded ad carries a video. Unlike video, this builds no player and no view, so a
+     * host can pick its layout first. It is false until the ad has its assets and again after
+     * destroy; releaseVideo does not change it.
+     */
+    val hasVideo: Boolean
+        get() = videoAsset != null
+
+    /**
+     * Media asset 3 is the video. Both video and hasVideo look it up here, so they agree on
+     * whether there is one.
+     */
+    private val videoAsset
+        get() = clickHandlerResponse?.adLoader?.tracker?.mediaAssets?.get(3)
 
     /**
      * Asset ids are 0 for the icon, 1 for the main image, 3 for the video and null for a general
@@ -162,10 +206,17 @@
     }
 
     /**
+     * Frees the video view and its player while the ad itself stays loaded: the other assets,
+     * clicks and impressions keep working, and the next read of video builds a new view and
+     * player. Does nothing when no video was built.
+     *
+     * The view handed out earlier is emptied but not taken out of its parent, which is left to the
+     * host. Call this on the main thread, since it touches views.
+     *
      * The composition is disposed and children removed before the view reference is dropped, then
      * the player is destroyed.
      */
-    private fun releaseResources() {
+    fun releaseVideo() {
         videoView?.let {
             it.removeAllViews()
             it.composeView?.disposeComposition()
@@ -177,6 +228,14 @@
 
         videoScope?.let { CoroutineScopes.cancelScope(it, null) }
         videoScope = null
+    }
+
+    /**
+     * The video is released first, while the holder and the listeners are still set, and then the
+     * loaded state is dropped.
+     */
+    private fun releaseResources() {
+        releaseVideo()
 
         clickHandlerResponse = null
         adEventListener = null
